The three URL image setters in ReViewHolder each build their own Glide request from scratch. setImageByUrl8899 is a line-for-line copy of setImageByUrl. The 0.1 thumbnail size is a bare literal repeated in two places. The note about using the application context sits on only one of the three. Any change to how item images load, such as a placeholder or a different thumbnail size, has to be made three times and kept in step by hand. The image loading should be defined once, and every public setter should keep its current name and behave exactly as it does today.

Three public methods load an image from a URL: setImageGliByUrl, setImageByUrl and setImageByUrl8899. Each looks up its ImageView through getView and calls Glide.with on BaseApplication.applicationContext. Each then loads the url and calls into on the view. The only difference is that the second and third add thumbnail(0.1f) before into. The third even says in a comment that it builds the same request as setImageByUrl. So one request has three copies, and the comment explaining the choice of application context covers only the first.

The risk is drift, not any current bug. If someone later adds a placeholder or an error drawable to item images, they have to find all three bodies. Missing one gives inconsistent images in the list, and nothing in the code would point to it. The 0.1f value also appears twice with no name, so a reader cannot tell that both copies mean the same thing.

I plan to add one private method, loadUrl, that takes the view id, the url and a flag for whether to request a thumbnail. It does the lookup once and starts the request from the application context. It adds thumbnail only when the flag is set, then calls into. The three public setters reduce to a call to loadUrl followed by return this, so chaining still works. The 0.1f becomes a named static constant, THUMBNAIL_SIZE_MULTIPLIER, with a short comment that it is the fraction of full size shown while the full image arrives. The comment about the application context moves into loadUrl, where it now covers every load.

Building the request conditionally needs its type in a local variable. Glide.with(...).load(String) gives a RequestBuilder of Drawable, and thumbnail(float) returns the same builder type, so reassigning the local is straightforward. That needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both come from libraries the file already depends on: Glide itself and the Android framework. I considered an if/else with two full Glide chains inside the helper. That only moves the duplication into a smaller space, so I prefer the single builder.

setImageByUrl8899 could simply return setImageByUrl(viewId, url). However, ReViewHolder is public and not final, and a subclass that overrides setImageByUrl would then silently change what setImageByUrl8899 does. To keep the current behaviour for any such subclass, setImageByUrl8899 calls loadUrl with the thumbnail flag directly, the same as setImageByUrl. Its comment becomes a plain statement that it makes the same request and is kept for existing callers, since its name is public and other code may rely on it.

There is smaller repetition of the same kind in setAlpha. Both branches call getView(viewId), each separately. I plan to fetch the view once into a local at the top and use it in both branches. Behaviour does not change, because only one branch runs per call, so there was only ever one lookup. The comment about API 11 and the zero-length AlphaAnimation stays true and stays in place. The method is shorter and reads the same way as setText and setImageBitmap.

For example, take setImageByUrl(id, "a.jpg") where id resolves to an ImageView. Today that calls getView(id), then Glide.with(applicationContext).load("a.jpg").thumbnail(0.1f).into(view), and returns this. After the change, setImageByUrl calls loadUrl(id, "a.jpg", true). That performs the same lookup and builds the same request, with thumbnail given THUMBNAIL_SIZE_MULTIPLIER, which is 0.1f, and still returns this. setImageGliByUrl(id, "a.jpg") today has no thumbnail step. After the change it calls loadUrl with false, so the builder is used without thumbnail. The request is identical.

For setAlpha(id, 0.5f) on an API level below 11, the present code builds an AlphaAnimation from 0.5f to 0.5f with duration 0 and fill-after. It then calls getView to start the animation. The new code does the same with one getView call. On API 11 and later, both versions call setAlpha(0.5f) on the same view.

Failure cases keep their current shape. If the id is not in the item view, getView caches and returns null, as its own comment says. In setAlpha the old code then threw a NullPointerException at setAlpha or at startAnimation. The new code throws it at the same calls, now on the local variable. For the URL setters, the null ImageView is passed to into, as it is today, so whatever Glide does with it is unchanged. If the id names a view that is not an ImageView, the unchecked cast in getView still fails at the point of assignment. That is now inside loadUrl rather than inside each setter, which only moves the frame in the stack trace.

The order of operations also stays the same. In every setter the view lookup happened before the request was built, and loadUrl keeps that order. No public signature changes. The return type of each setter is still ReViewHolder and each still returns this, so existing chained calls compile and run the same way. I found no other usages of this class in the program, but the public names are left alone anyway.

A test should check that setImageGliByUrl starts a request without a thumbnail, and that setImageByUrl and setImageByUrl8899 both start one with a 0.1 thumbnail, all into the view found by id. A test should also check that each setter returns the same holder. For setAlpha, a test on a current API level should check that the view's alpha equals the passed value, and that a missing id still fails as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,10 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 public class ReViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private SparseArray<View> views;
+    // Fraction of the full size that thumbnail loads show while the full image arrives.
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
 
     public ReViewHolder(Context context, View view) {
         super(view);
@@ -71,45 +75,49 @@
     }
 
     public ReViewHolder setAlpha(int viewId, float value) {
+        View view = getView(viewId);
         // View.setAlpha needs API 11. Older versions get the same effect from a zero-length
         // animation that stays applied after it ends.
         if (Build.VERSION.SDK_INT >= 11) {
-            getView(viewId).setAlpha(value);
+            view.setAlpha(value);
         } else {
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
-            getView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
         }
         return this;
     }
 
     public ReViewHolder setImageGliByUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        // Loads use the application context rather than the stored one, so Glide does not tie them
-        // to an activity lifecycle.
-        Glide.with(BaseApplication.applicationContext)
-                .load(url)
-                .into(imageView);
+        loadUrl(viewId, url, false);
         return this;
     }
 
     public ReViewHolder setImageByUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        Glide.with(BaseApplication.applicationContext)
-                .load(url)
-                .thumbnail(0.1f)
-                .into(imageView);
+        loadUrl(viewId, url, true);
         return this;
     }
 
+    // Makes the same request as setImageByUrl; kept for existing callers.
     public ReViewHolder setImageByUrl8899(int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        // Builds the same request as setImageByUrl.
-        Glide.with(BaseApplication.applicationContext)
-                .load(url)
-                .thumbnail(0.1f)
-                .into(imageView);
+        loadUrl(viewId, url, true);
         return this;
     }
+
+    /**
+     * Starts a Glide load of url into the ImageView with the given id. With withThumbnail set, a
+     * copy at THUMBNAIL_SIZE_MULTIPLIER of the full size is shown while the full image loads.
+     */
+    private void loadUrl(int viewId, String url, boolean withThumbnail) {
+        ImageView imageView = getView(viewId);
+        // Loads use the application context rather than the stored one, so Glide does not tie them
+        // to an activity lifecycle.
+        RequestBuilder<Drawable> request = Glide.with(BaseApplication.applicationContext)
+                .load(url);
+        if (withThumbnail) {
+            request = request.thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
+        }
+        request.into(imageView);
+    }
 }
